Every tap on the program details screen currently forgets the request that is still running. The user starts an action, then opens a popup, closes one by tapping its background or picks HD, and the handler drops its note that an action is in progress. When the box then answers successfully, the program can stay marked as pending. Taps that only change what is shown must leave a running request's state alone. Taps that act on the program must still start clean, and archiving from the confirmation dialog must not inherit playback state from an earlier action.

The trouble starts in the first statements of onClick. Before it looks at the view id, it sets actionInProgress and playbackStarted to false, so every tap counts as a new action. The comment above those statements gives the motive: a tap that sends nothing should leave no state from an earlier action. That is reasonable for a watch or record tap that finds nothing to send, but it is wrong for a tap that was never going to send anything.

The field comment explains why this matters. onActionRequested reads actionInProgress to decide whether a successful result still clears the pending flag. With the flag at false, a success is probably taken as something that needs no clearing, and the program goes on looking busy. A failed result is probably handled whatever the flag holds, so the damage falls on requests that worked.

Several cases under onClick only affect the display. backgroundLayout calls dismissPopup and nothing else. action_button_cancel, action_button_series_link, action_button_restore and action_button_download each build a popup and show it. airingsRecordButton closes the current popup and opens another for the event id in its tag. The record, remind, delete and watch buttons also lead to popups or dialogs, ppv_price_enter_pin opens the PIN dialog, and the HD and SD buttons only store a video format.

Take a playback request that has gone out and left both flags true. The user taps action_button_cancel before the answer arrives. Today the flags become false and false and then the popup opens, so the later success meets actionInProgress as false. With the new order the popup opens and both flags are still true when the success arrives, so the result is treated as belonging to the playback request. A tap on backgroundLayout gives the same pair of outcomes.

I want the distinction to be made once, ahead of the reset. onClick first passes the view to a private method, handleDisplayTap, which deals with the display cases and reports whether it took the tap. If it did, onClick returns and touches neither flag. If it did not, onClick resets both flags as it does now and goes on to its own switch. An id that neither switch knows still gets the reset and then does nothing, as before.

The obvious smaller alternative is to drop the reset at the top and let each sending case write both flags. I decide against it because there are many such cases, they would all have to be right, and the next new button could easily forget playbackStarted. It would also change what happens when an action finds nothing to send, which the present comment covers on purpose. A bare list of display ids checked before the reset would work too, but it would have to be kept in step with a switch further down.

Keeping a separate record for each PlannerAction would go further and untangle two real requests that overlap. I leave that out. It depends on which operation the sender reports for each call, and for the calls that take no explicit action I would be guessing. The flags therefore still describe the latest action, and a second action tapped while the first is running still replaces its state. What goes away is the interference from taps that are not actions at all.

The archive button needs care because it belongs to both groups. With should_show_archive_confirmation_dialog at its default of true, the tap only opens a dialog, so it is a display tap. With the preference stored as false, it archives at once. In the second case handleDisplayTap returns false, the reset happens, and the archive case in onClick calls archiveRecording. The preference is read once per tap, and both outcomes remain what they are now.

That split has a consequence inside archiveRecording. ArchiveConfirmationDialog keeps a ButtonHandler as its listener, and it probably calls archiveRecording directly once the user confirms. Today the tap that opened the dialog has already cleared playbackStarted. Under the new rule it has not, so a value of true from an earlier playback would still be there when the archive request goes out.

I therefore have archiveRecording clear both flags itself, just before it calls archiveObject. Today it sets only actionInProgress, and only after the call. If both were cleared afterwards, a result delivered during the call could still meet the old values. As an example, with both flags true from playback and the dialog confirmed, archiveObject is called with both flags at false. When there is no booking reference nothing is sent, and the flags are left as they were.

ppv_price_confirm stays on the action side. It sends a command to the box and opens the remote screen, so it is more than a change of display, and it keeps its reset. ppv_price_enter_pin only opens a dialog, so it goes to the display side. The cases that hand over to the hosting activity also keep the reset, because what the activity does next is not this class's decision.

For callers the surface does not change. The base activity and ClassificationAdapter construct the handler with an activity as before, and the activity's isPopupShowing and dismissPopup calls mean the same thing. The popups and dialogs still report to onClick with the same ids. The popup builders get the same arguments, and each case closes or replaces popups in the same order. The difference anyone can notice is that a running request keeps its two flags across a display tap.

Some comments would become untrue and have to follow. The class header says onClick switches on the view id for both kinds of case, and the actionInProgress comment says every tap clears the field. The comment on showPpvPriceDialog places both price cases in onClick. playbackStarted has no comment at all, and since its lifetime now matters for archiving I want one there. The archiveRecording comment should say that both flags are cleared before sending.

A test should set both flags to true, click a view with a display id such as action_button_cancel or backgroundLayout, and check that both are still true. The same setup with an unknown id should end with both false. Archive deserves two cases: with the preference true the click leaves the flags alone and a later archiveRecording clears them before the request goes out, and with the preference false the click archives at once with both flags false. An airingsRecordButton click without a tag should close the popup, open none and still keep the flags.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on program-details action buttons and popup entries into set-top-box planner
- * requests, popups and PPV dialogs, and reacts to the results of those requests. onClick switches
- * on the view id: some cases only open a popup from ProgramButtonsPopups or a dialog fragment,
- * others build a request and send it through PlannerActionSender or start a sign-in. Results come
+ * requests, popups and PPV dialogs, and reacts to the results of those requests. onClick first
+ * offers each tap to handleDisplayTap, whose cases only change what is shown, such as opening a
+ * popup from ProgramButtonsPopups or a dialog fragment. Every other tap is an action: its case may
+ * build a request and send it through PlannerActionSender or start a sign-in. Results come
  * back through onRequestSent and onActionRequested, which mark the program's request as pending,
  * send tracking events, handle the PPV transaction ids and clear the pending state.
  * setProgramDetails must be called before any tap, because most cases dereference programDetails
@@ -69,11 +70,17 @@
     FragmentActivity activity = null;
     PlannerActionSender actionDispatcher = null;
     /**
-     * onClick sets this to false at the start of every tap, so it only reflects the latest action.
+     * onClick sets this to false at the start of every action tap, so it only reflects the latest
+     * action. Taps that only change what is shown leave it alone, because a request may still be
+     * running behind the popup or dialog they open.
      * onActionRequested reads it to decide whether a successful result still clears the pending
      * flag.
      */
     boolean actionInProgress = false;
+    /**
+     * Set once a playback request has been sent. Like actionInProgress, it is reset by the next
+     * action and not by a tap that only changes what is shown.
+     */
     boolean playbackStarted = false;
     ProgramDetailsListener detailsListener = null;
     private Branding ondemandHelper = null;
@@ -325,8 +332,8 @@
     }
 
     /**
-     * The dialog reports its choice back to onClick, where the ppv_price_enter_pin and
-     * ppv_price_confirm cases handle it.
+     * The dialog reports its choice back to onClick. ppv_price_enter_pin only opens the PIN dialog,
+     * so handleDisplayTap takes it, while ppv_price_confirm is handled as an action.
      */
     void showPpvPriceDialog(final boolean isHd) {
         final PpvPriceDialogFragment dialog = PpvPriceDialogFragment.newInstance(isHd);
@@ -405,15 +412,19 @@
 
     /**
      * Public entry point used by the archive button when the confirmation preference is off. It
-     * needs a planner entry with a booking reference and leaves actionInProgress false.
+     * needs a planner entry with a booking reference, and clears both action flags before it sends
+     * the request.
      */
     public void archiveRecording() {
         final PlannerProperties properties = programDetails.getPlannerProperties();
         if(properties != null) {
             final String bookingRef = properties.bookingRef;
             if(bookingRef != null) {
+                // The tap that opens the confirmation dialog does not reset the flags, so they can
+                // still hold the state of an earlier action here.
+                actionInProgress = false;
+                playbackStarted = false;
                 actionDispatcher.archiveObject(bookingRef, PlannerAction.ARCHIVE);
-                actionInProgress = false;
             }
         }
     }
@@ -424,14 +435,16 @@
 
     @Override
     public void onClick(final View view) {
-        // Resets both flags so that a tap which sends nothing leaves no state from an earlier
-        // action.
+        // Must come before the reset: a popup or dialog can be opened or closed while a request is
+        // still running, and its result needs the flags as the request left them.
+        if(handleDisplayTap(view)) {
+            return;
+        }
+        // Resets both flags so that an action which sends nothing leaves no state from an earlier
+        // one.
         actionInProgress = false;
         playbackStarted = false;
         switch(view.getId()) {
-            case R.id.backgroundLayout:
-                dismissPopup();
-                break;
             case R.id.action_button_watch_tv: {
                 dismissPopup();
                 // Playback is sent only when the box is ready and checkChannelChange returns
@@ -510,21 +523,6 @@
                 }
                 break;
             }
-            case R.id.airingsRecordButton: {
-                dismissPopup();
-                // The record button in the airings list carries the event id in its view tag, and
-                // a tap without a tag does nothing. A ready box gets the record popup; otherwise
-                // the record-from-list popup is shown.
-                final Integer eventId = (Integer) view.getTag();
-                if(eventId != null) {
-                    if(SkyPlusUtils.isStbReady()) {
-                        showPopup(ProgramButtonsPopups.buildRecordPopup(activity, this, programDetails, eventId, ondemandHelper));
-                    } else {
-                        showPopup(ProgramButtonsPopups.buildRecordFromListPopup(activity, this, programDetails, eventId, ondemandHelper));
-                    }
-                }
-                break;
-            }
             case R.id.action_button_record_once: {
                 dismissPopup();
                 ProgramDetailsInfo info = programDetails;
@@ -653,10 +651,6 @@
                 }
                 break;
             }
-            case R.id.action_button_cancel: {
-                showPopup(ProgramButtonsPopups.buildCancelPopup(activity, this, ondemandHelper));
-                break;
-            }
             case R.id.action_button_remind_once: {
                 dismissPopup();
                 final ProgramListing listing = programDetails.getListing();
@@ -673,14 +667,6 @@
                     actionDispatcher.scheduleRecording(listing, ScheduleType.CREATE_RECORD_SCHEDULE_REMIND, true);
                     actionInProgress = false;
                 }
-                break;
-            }
-            case R.id.action_button_series_link: {
-                showPopup(ProgramButtonsPopups.buildSeriesLinkPopup(activity, this, programDetails, ondemandHelper));
-                break;
-            }
-            case R.id.action_button_restore: {
-                showPopup(ProgramButtonsPopups.buildRestorePopup(activity, this, ondemandHelper));
                 break;
             }
             case R.id.action_button_restore_recording: {
@@ -690,10 +676,6 @@
                     actionInProgress = false;
                 }
                 dismissPopup();
-                break;
-            }
-            case R.id.action_button_download: {
-                showPopup(ProgramButtonsPopups.buildDownloadPopup(activity, this, programDetails, ondemandHelper));
                 break;
             }
             case R.id.action_button_remote_download: {
@@ -722,6 +704,66 @@
                     programDetailsActionListener.onDismiss();
                 }
                 break;
+            case R.id.action_button_archive:
+                // Reached only when the confirmation dialog is switched off; otherwise
+                // handleDisplayTap has already opened the dialog.
+                archiveRecording();
+                break;
+            case R.id.ppv_price_confirm: {
+                // Sends this command code to the box through the STB client, then calls
+                // AppHelper.createChannelListIntent with MediaRemoteActivity.
+                Suggestion.getAppComponent().getStbClient().sendVncCommand(57345);
+                AppHelper.createChannelListIntent(activity, MediaRemoteActivity.class, false);
+                break;
+            }
+            default: {
+            }
+        }
+    }
+
+    /**
+     * Handles the taps that only change what is shown: they open or close a popup or dialog, or
+     * pick the video format, and send nothing to the box. None of these cases may touch
+     * actionInProgress or playbackStarted, which can belong to a request that is still running.
+     *
+     * @return true when the tap was handled here, false when onClick has to treat it as an action
+     */
+    private boolean handleDisplayTap(final View view) {
+        switch(view.getId()) {
+            case R.id.backgroundLayout:
+                dismissPopup();
+                break;
+            case R.id.airingsRecordButton: {
+                dismissPopup();
+                // The record button in the airings list carries the event id in its view tag, and
+                // a tap without a tag opens nothing. A ready box gets the record popup; otherwise
+                // the record-from-list popup is shown.
+                final Integer eventId = (Integer) view.getTag();
+                if(eventId != null) {
+                    if(SkyPlusUtils.isStbReady()) {
+                        showPopup(ProgramButtonsPopups.buildRecordPopup(activity, this, programDetails, eventId, ondemandHelper));
+                    } else {
+                        showPopup(ProgramButtonsPopups.buildRecordFromListPopup(activity, this, programDetails, eventId, ondemandHelper));
+                    }
+                }
+                break;
+            }
+            case R.id.action_button_cancel: {
+                showPopup(ProgramButtonsPopups.buildCancelPopup(activity, this, ondemandHelper));
+                break;
+            }
+            case R.id.action_button_series_link: {
+                showPopup(ProgramButtonsPopups.buildSeriesLinkPopup(activity, this, programDetails, ondemandHelper));
+                break;
+            }
+            case R.id.action_button_restore: {
+                showPopup(ProgramButtonsPopups.buildRestorePopup(activity, this, ondemandHelper));
+                break;
+            }
+            case R.id.action_button_download: {
+                showPopup(ProgramButtonsPopups.buildDownloadPopup(activity, this, programDetails, ondemandHelper));
+                break;
+            }
             case R.id.action_button_record: {
                 // Box readiness decides which popup opens: the reminder popup when the box is
                 // ready, the record-without-tag popup otherwise.
@@ -751,7 +793,8 @@
                     dialog.setListener(this);
                     dialog.show(activity.getSupportFragmentManager(), ArchiveConfirmationDialog.TAG);
                 } else {
-                    archiveRecording();
+                    // Without the dialog the tap archives at once, which makes it an action.
+                    return false;
                 }
                 break;
             case R.id.action_button_delete:
@@ -802,15 +845,10 @@
                 dialog.show(activity.getSupportFragmentManager(), "keypad_dialog_fragment");
                 break;
             }
-            case R.id.ppv_price_confirm: {
-                // Sends this command code to the box through the STB client, then calls
-                // AppHelper.createChannelListIntent with MediaRemoteActivity.
-                Suggestion.getAppComponent().getStbClient().sendVncCommand(57345);
-                AppHelper.createChannelListIntent(activity, MediaRemoteActivity.class, false);
-                break;
-            }
             default: {
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 }
